The two-player score row always puts player A's dot on the left and player B's on the right. When the person holding the device is player B, their own result sits on the far side, and the per-question rows read the wrong way round for them. The view needs an option to mirror the two dots so that B can appear on the left. It should work whether it is set before or after the row's content is filled in. The default layout must stay as it is, so screens that never use the option look unchanged.

Each of the three setContent overloads follows the same pattern. It reads player A's and player B's answers from the play, turns each one into a ScoreDotView.State through RoundUtils, and calls mScoreA.setState(state_a) and mScoreB.setState(state_b). The field comment says plainly that the left dot always shows player A and the right dot player B. That mapping is hard-wired. There is no way for a caller to say which player should sit on which side.

This matters because the row is a comparison between two people, and the natural reading is "me on the left, opponent on the right". The fragments that use this view build it with MultiplayerScoreView_.build and call setContent with a question label and the play data. None of them can influence the sides today. A screen shown to player B therefore puts that player's own score on the far side in every row.

I want a boolean option on the view that mirrors the sides. It has a public setter and a getter, and its default is off, so every existing caller keeps today's layout. I could add a swap parameter to each setContent overload. That would mean three signature changes and three places for callers to remember it, and it would tie the choice to content rather than to the view. A separate setter keeps the overloads as they are and lets a fragment decide once. I also keep the field names mScoreA and mScoreB. The generated subclass fills them by name, so renaming them to left and right is not safe here. I only correct their comment so it says they are the left and right dots, and that player A is on the left unless the sides are swapped. The header comment also says the states go to the left and right dots, so I add the same qualification there.

The setter should work in either order relative to setContent. I therefore remember the last two states in fields, together with a flag that content has been set. All three overloads stop calling setState themselves and pass their two states to one private helper. That helper stores them, sets the flag and applies them according to the swap option. When the option changes after content is set, the stored states are simply re-applied to the new sides. I use a flag rather than testing the stored states for null, because I cannot rule out that RoundUtils returns null for some answer. A null state should still be mirrored like any other.

The flag also covers an edge case. If the setter is called before setContent, or before the generated code has injected the dot views, the flag is false and nothing touches mScoreA or mScoreB. Nothing is dereferenced too early. Once setContent runs it finds the option already set and places the states correctly the first time. Calling the setter twice with the same value just re-applies the same states, which is harmless.

Take one question where RoundUtils gives state X for A's answer and state Y for B's. Today the left dot gets X and the right dot gets Y, always. With the option off, showStates stores X and Y and applyStates again sets the left dot to X and the right to Y, so nothing changes for current callers. With the option on, the left dot gets Y and the right dot gets X. If the option is switched on after setContent has already shown X on the left, the left dot turns to Y and the right to X without calling setContent again.

Nothing else in the class changes. The question text is still set first, the answers are still read with getAnswer for the A play and getAnswerResult for the C and D plays, and the conversion stays entirely in RoundUtils. The comments about overload choice and shared steps remain true, because the three overloads still share the same steps and now also share the helper.

A test should pin down four things. With the option off, the left dot holds A's state and the right holds B's. With it on before setContent, the sides are mirrored. Toggling it after setContent re-applies the stored states to the swapped sides. Calling the setter on a view without content does not fail.

@@ -2,7 +2,8 @@
  * Shows one question with a score dot for each of two players, for three kinds of round play. Each
  * setContent overload sets the question text and asks the play for player A's and player B's
  * answer. It turns each answer into a ScoreDotView state through RoundUtils and applies the states
- * to the left and right dots. MultiplayerScoreView_ fills the fields after inflation, so
+ * to the left and right dots, player A on the left unless the sides are swapped through
+ * setSidesSwapped. MultiplayerScoreView_ fills the fields after inflation, so
  * setContent must be called on an inflated view.
  */
 package nl.velbenix.nnq.views;
@@ -27,12 +28,18 @@
     @ViewById(R.id.question)
     protected TextView mQuestionView;
     /**
-     * The left dot always shows player A and the right dot player B.
+     * mScoreA is the left dot and mScoreB the right dot. By default the left dot shows player A
+     * and the right dot player B; when the sides are swapped player B is shown on the left.
      */
     @ViewById(R.id.score_dot_left)
     protected ScoreDotView mScoreA;
     @ViewById(R.id.score_dot_right)
     protected ScoreDotView mScoreB;
+
+    private boolean mSidesSwapped = false;
+    private boolean mHasContent = false;
+    private ScoreDotView.State mStateA;
+    private ScoreDotView.State mStateB;
 
     public MultiplayerScoreView(Context context) {
         super(context);
@@ -57,8 +64,7 @@
         ScoreDotView.State state_a = RoundUtils.getScoreDotViewStateForScore(answer_a);
         ScoreDotView.State state_b = RoundUtils.getScoreDotViewStateForScore(answer_b);
 
-        mScoreA.setState(state_a);
-        mScoreB.setState(state_b);
+        showStates(state_a, state_b);
     }
 
     public void setContent(String questionString, GameRoundCPlay play) {
@@ -71,8 +77,7 @@
         ScoreDotView.State state_a = RoundUtils.getScoreDotViewStateForScore(answer_a);
         ScoreDotView.State state_b = RoundUtils.getScoreDotViewStateForScore(answer_b);
 
-        mScoreA.setState(state_a);
-        mScoreB.setState(state_b);
+        showStates(state_a, state_b);
     }
 
     public void setContent(String questionString, GameRoundDPlay play) {
@@ -86,7 +91,38 @@
         ScoreDotView.State state_a = RoundUtils.getScoreDotViewStateForScore(answer_a);
         ScoreDotView.State state_b = RoundUtils.getScoreDotViewStateForScore(answer_b);
 
-        mScoreA.setState(state_a);
-        mScoreB.setState(state_b);
+        showStates(state_a, state_b);
+    }
+
+    /**
+     * Mirrors the two dots so that player B is shown on the left and player A on the right. May
+     * be called before or after setContent; states already shown are re-applied to the new sides.
+     */
+    public void setSidesSwapped(boolean swapped) {
+        mSidesSwapped = swapped;
+        if (mHasContent) {
+            applyStates();
+        }
+    }
+
+    public boolean isSidesSwapped() {
+        return mSidesSwapped;
+    }
+
+    private void showStates(ScoreDotView.State stateA, ScoreDotView.State stateB) {
+        mStateA = stateA;
+        mStateB = stateB;
+        mHasContent = true;
+        applyStates();
+    }
+
+    private void applyStates() {
+        if (mSidesSwapped) {
+            mScoreA.setState(mStateB);
+            mScoreB.setState(mStateA);
+        } else {
+            mScoreA.setState(mStateA);
+            mScoreB.setState(mStateB);
+        }
     }
 }
